Records can be listed under one parent, but they cannot be deleted that way. Removing the children of a record means listing them, pulling each id out of its record and deleting ids one by one. Storages need a way to delete all records of a kind under one parent in a single call, and to learn how many were removed.

The ENTITY table stores every record with a KIND, an ID and an optional PARENT. The `list` method can already narrow a kind to one parent with "KIND = ? AND PARENT = ?", comparing the parent as text. Deletion has only two modes. With `ids` null it removes the whole kind. Otherwise it removes records by id. So the parent column supports reading but not cleanup. When a storage drops a parent record, its children stay in the table unless the storage first loads them. `list` returns the decoded records rather than their ids, so the storage would then have to take each id from the record's own fields, which is probably different for every type. It would then call `delete` with that list, running one DELETE per id.

I want a package-private method next to `delete` that removes every record of a kind with a given parent in one statement. It should return the row count that `SQLiteDatabase.delete` already reports. Its WHERE clause should match the one `list` uses, with the parent passed through `String.valueOf`, so "list under parent p" and "delete under parent p" always cover the same rows. I decided against adding a parent argument to the existing `delete`. That would change a signature storages already call, and it would mix two meanings of null there: `ids` null already means "the whole kind".

Null needs care. In `list`, a null parent means "every record of the kind". Copying that meaning into a delete would turn a missing parent into a wipe of the whole kind, which is too easy to trigger by accident. A full wipe already exists as `delete(kind, null)`. So a null parent here deletes nothing and returns 0. This also agrees with `put`, where a null parent is stored as SQL NULL and "PARENT = ?" never matches it. I will not trim the parent, even though `delete` trims ids. `put` and `list` store and compare the parent untrimmed, so trimming would break the symmetry with `list`. The comment in `put` says null-parent records "appear only in a full list". That stays true, but it should also say they can be removed only by id or by a full delete, not by the new per-parent delete.

Take an example: `put("answer", 7, 3, a)`, `put("answer", 8, 3, b)`, `put("answer", 9, 4, c)`. Today the only way to remove the answers under 3 is to list them, find ids 7 and 8 inside the records, and call `delete("answer", ["7", "8"])`. With the new method, `deleteUnder("answer", 3)` removes 7 and 8 in one statement and returns 2, and record 9 stays. `deleteUnder("answer", "3")` behaves the same, because both forms become the text "3". `deleteUnder("answer", null)` returns 0, and all three records stay.

A test should check these cases. It should confirm that a kind filter stops a parent id that is shared across kinds, so a "question" with parent 3 survives a delete of "answer" under 3. It should confirm that numeric and string parents are equivalent. It should confirm that null deletes nothing. Finally, it should check that after the call, `list(kind, parent, type)` for that parent is empty.

@@ -73,7 +73,7 @@
         // Ids are stored as text, so 5 and "5" address the same record.
         values.put("ID", String.valueOf(id));
         // A null parent stays SQL NULL, which "PARENT = ?" never matches; such records appear only
-        // in a full list.
+        // in a full list and go only by id or with the whole kind, never through deleteUnder.
         values.put("PARENT", parent == null ? null : String.valueOf(parent));
         values.put("JSON", GSON.toJson(record));
         // REPLACE deletes the old row and inserts a new one with a new rowid, so a replaced record
@@ -121,4 +121,18 @@
             sqlite.delete("ENTITY", "KIND = ? AND ID = ?", new String[]{kind, id.trim()});
         }
     }
+
+    /**
+     * Deletes the records of a kind under one parent, for example the children of a removed record,
+     * and returns how many were deleted.
+     */
+    int deleteUnder(String kind, Object parent) {
+        // Unlike list, a null parent selects nothing here: the whole kind goes only through
+        // delete(kind, null).
+        if (parent == null) {
+            return 0;
+        }
+        // The parent is compared as text, as it was stored by put and as list compares it.
+        return sqlite.delete("ENTITY", "KIND = ? AND PARENT = ?", new String[]{kind, String.valueOf(parent)});
+    }
 }
